The intro pager's finishing callback never runs. The adapter reports exactly as many rows as there are bitmaps, so the widget never asks for a position equal to the array length, and that is the only position where the callback fires. The row layout already has a start button, but nothing shows it, hides it or wires it up. Users reach the last intro image with no way to leave. The last image should offer the start button, and tapping it should hand control back to the caller once. Every other image should not show the button.

Right now `getCount` returns `bitmap.length`, and `getView` only calls `onClickCallBack.onClickCallBack()` when `position == bitmap.length`. A list-style widget asks for positions 0 through `getCount() - 1`, so that branch can never be reached through normal use. The callback the caller supplies is effectively dead code. In the activity that builds this adapter, the activity passes itself as the callback, so it probably expects to be told when the user is done with the intro. It never is.

Meanwhile every row inflates `init_boot_pageitem` and stores `start_btn` in the holder, and nothing else is done with it. Whatever visibility and click behaviour the inflated layout gives that button is what the user gets, on every page alike. So the pieces for a proper "start" affordance are already present, and the adapter simply doesn't use them.

Take an array of three bitmaps as the example. Today `getCount` is 3 and the widget binds positions 0, 1 and 2. Each gets its image sized to `dm.widthPixels` by `dm.heightPixels`. Position 3 is never requested, so the callback never runs, and the button on page 2 does nothing. After the change, positions 0 and 1 hide the button and clear its listener. Position 2 shows the button with a listener that runs the callback. The first tap calls `onClickCallBack()` and later taps do nothing.

One alternative the code itself suggests is to bump `getCount` to `bitmap.length + 1`, so the existing `position == bitmap.length` branch finally fires. I don't want that. The callback would then run as a side effect of the widget merely binding or pre-binding a row, which pagers and lists do ahead of time. The user would be kicked out of the intro just by getting near the end, not by choosing to leave. The extra row would also show no image at all. Tying the callback to a tap on the button the layout already provides is the behaviour a user actually expects. So `getCount` stays at `bitmap.length`, and I'll leave a short comment there explaining why there is no extra position.

The binding moves into a small private helper that receives the row's holder as a parameter. The shared `holder` field is reassigned on every `getView` call, so its comment needs to warn that nothing deferred may read it. The listener itself doesn't touch the holder at all. It only calls a private method that guards and fires the callback, so it is safe no matter which row is bound later.

Recycling is the main edge case. A converted view that was once the last page can come back for position 0. So the non-last branch must set the button to `View.GONE` and call `setOnClickListener(null)` explicitly, not just leave it as it was. Likewise the last-page branch sets `View.VISIBLE` every time rather than relying on the inflated default.

The "last page" test is `bitmap.length > 0 && position == bitmap.length - 1`. For an empty array `getCount` is 0, so nothing is bound anyway, and the length check keeps the helper from matching position -1 by accident. For a single bitmap, position 0 is both first and last, so the button shows on the only page. That is right: the user still needs a way out.

Double taps matter because the callback probably starts another screen or finishes the activity. Two quick taps before that takes effect would run it twice. A boolean field on the adapter, set just before the callback is invoked, makes it fire at most once per adapter. The caller can notice this, and the task states it. A fresh adapter starts with the flag clear. If `onClickCallBack` is null the tap does nothing rather than throwing inside a click handler. No `getView` try/catch protects a click handler, so a throw there would crash the app.

I also guard `start_btn` being null before touching it. The layout probably defines it, since the holder already looks it up by id, but a variant layout without the button should just render images as before. Within `getView` I bind the button before the image is sized. The existing sizing casts the image's layout params to `FrameLayout.LayoutParams`, and if that cast ever fails the catch logs and returns the view. Binding first means the last page still offers its way out even if image sizing fails. The catch comment, which says the view may come back without its image, stays accurate.

The old `position == bitmap.length` branch goes away entirely. The image path becomes unconditional, with `bitmap[position]` for every bound position. If something did request an out-of-range position, the array access would throw and be logged by the existing catch, the same handling any other failure in that block gets. The file header comment describes the callback running from `getView` at the array length, so it has to be rewritten to describe the button on the last row and the once-only callback.

Nothing changes for the constructor, its parameters, `getItem`, `getItemId`, the `OnClickCallBack` interface or the `ViewHolder` fields. The activity's construction call compiles and behaves as before, except that it now actually receives its callback. `parentBottomView` is left alone. The adapter assigns it but never uses it, and giving it a role would be a separate decision.

A test should pin down a few things. With three bitmaps, the view for position 2 has its start button visible and positions 0 and 1 have it gone. A view recycled from position 2 into position 0 ends up with the button gone and no listener. Clicking the visible button twice invokes the callback exactly once. A one-element array shows the button on position 0. It is also worth asserting that binding any row never invokes the callback by itself, which is the property the `getCount + 1` approach would have broken.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list-style widget with full-screen intro images, one row per entry in the supplied
  * bitmap array. The constructor reads the screen's pixel metrics once, and getView sizes each
- * row's image to them before showing the bitmap for that position. A caller-supplied
- * OnClickCallBack runs from getView instead of an image being shown when the position equals the
- * array length.
+ * row's image to them before showing the bitmap for that position. The row for the last image
+ * also shows the layout's start button; tapping it runs the caller-supplied OnClickCallBack, at
+ * most once per adapter. Every other row hides the button. Binding a row never runs the callback
+ * by itself.
  */
 package com.quaravel.app.adapter;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Shared across calls: getView reassigns it on every call, so it holds only the holder of the
-	 * row most recently bound.
+	 * row most recently bound. Anything that runs later, such as a click listener, must not read
+	 * it; row-specific work takes the row's holder as a parameter instead.
 	 */
 	ViewHolder holder = null;
 	Bitmap[] bitmap;
@@ -36,6 +38,11 @@
 	private OnClickCallBack onClickCallBack ;
 	private int deviceWidth;
 	private int deviceHeight;
+	/**
+	 * Set once the start button has handed control to the caller, so that repeated taps while
+	 * the next screen opens do not run the callback again.
+	 */
+	private boolean started = false;
 
 	public IntroAdapter(Context context, int deviceWidth, int deviceHeight,
 			OnClickCallBack onClickCallBack, Bitmap[] bitmap) {
@@ -53,6 +60,8 @@
 
 	@Override
 	public int getCount() {
+		// One row per image; the start button sits on the last image's row rather than on an
+		// extra position past the end of the array.
 		return bitmap.length;
 	}
 
@@ -82,24 +91,63 @@
 				holder.parentBottomView=(TextView)convertView.findViewById(R.id.parentBottomView);
 				convertView.setTag(holder);
 			}
-			// Positions 0 to bitmap.length - 1 show an image; only a position equal to the array
-			// length runs the callback, and then no image is set.
-			if (position == bitmap.length) {
-				onClickCallBack.onClickCallBack(); 
-			} else {
-				// The image's existing layout params are edited in place, so the ImageView must
-				// sit in a FrameLayout or this cast throws and is caught below.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-				params.width = dm.widthPixels;
-				params.height =dm.heightPixels;
-				holder.image.setImageBitmap(bitmap[position]);
-			}
+			// The start button is bound first, so the last page still offers its way out even
+			// if sizing the image below fails.
+			bindStartButton(holder, position);
+			// The image's existing layout params are edited in place, so the ImageView must
+			// sit in a FrameLayout or this cast throws and is caught below.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+			params.width = dm.widthPixels;
+			params.height =dm.heightPixels;
+			holder.image.setImageBitmap(bitmap[position]);
 		} catch (Exception e) {
 			// Any failure is logged and the view is still returned, possibly without its image.
 			MLog.e("xp", "Intro adapter出错");
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the start button on the row for the last image and hides it everywhere else. The
+	 * holder is passed in rather than read from the shared field, because that field moves on
+	 * to another row as soon as the next row is bound.
+	 */
+	private void bindStartButton(ViewHolder rowHolder, int position) {
+		if (rowHolder.start_btn == null) {
+			return;
+		}
+		if (isLastPage(position)) {
+			rowHolder.start_btn.setVisibility(View.VISIBLE);
+			rowHolder.start_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startApp();
+				}
+			});
+		} else {
+			// A recycled row may have been the last page before, so the button and its
+			// listener are cleared explicitly.
+			rowHolder.start_btn.setVisibility(View.GONE);
+			rowHolder.start_btn.setOnClickListener(null);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return bitmap.length > 0 && position == bitmap.length - 1;
+	}
+
+	/**
+	 * Hands control back to the caller the first time the start button is tapped; later taps
+	 * are ignored.
+	 */
+	private void startApp() {
+		if (started || onClickCallBack == null) {
+			return;
+		}
+		started = true;
+		onClickCallBack.onClickCallBack();
 	}
 
 	public interface OnClickCallBack {
